When a test in the world suite fails part-way, its cleanup at the end never runs. The state it built stays on the shared host player and worlds: an active church trap, a player asleep in a bed, a bucket still in hand, placed beds, and the portal block that nothing ever removes. The first forest test is worse. If one of its checks fails, the player stays disconnected, so the last ordered test fails as well. Each test should start clean no matter how the previous one ended, so that one real failure does not cascade into several unrelated ones.

Every test here shares one host player and one set of levels. The only fixture is `home`, which runs before each test. Today it does three things: it calls `RunEventManager.abortFor(p())`, it calls `StalkerSpotHandler.reset()`, and it teleports the player to 0.5, 64, 0.5 in the overworld and ticks twice. Other state a test creates is undone, if at all, by that test's own trailing lines, and those lines only run if every assertion before them passes. JUnit stops a test at its first failed assertion, so a test that fails in the middle leaves its setup behind for whichever test runs next.

The cases that matter are all state that `home` does not touch today. An active church trap pulls the player back toward the church, and the suite's own comments say it holds the player in later tests. If the player is still asleep, the next test teleports a sleeping player and expects them to walk. A water bucket left in the main hand changes what the next "use" does. Beds placed in the overworld and the backrooms sit right beside the spots where tests put the player. The portal block the portal test places beside the origin is worse, because nothing removes it even when that test passes.

The forest case is separate, and it is the sharpest one. In `aPlayerWhoLeftDuringTheForestTrapIsSentBackOnTheNextLogin`, the first "relogin" disconnects the player with forest.again, by design. The closing "relogin" is what brings the player back for `forestPenClosesThePigsEatAndTheRunStartsOver`, as its own comment says. That closing line sits after three assertions. If any of them fails, for example if the dark forest still has a pig, the second relogin never happens. The last ordered test then starts with a disconnected player and fails for a reason that has nothing to do with the pen.

I see two ways to make cleanup survive a failure. The first is to wrap each test body in try/finally. The second is to make the shared fixture restore a known starting state before every test. For state that any test might leave, the fixture is better. `home` already exists for exactly this job, it runs before every test including the ordered ones, and one reset there covers every way a test can fail. It also covers the portal, which leaks even on success. Wrapping test bodies would re-indent a lot of lines, and each test would repeat the same teardown.

The forest relogin does not fit `home`, though. It is not a reset to a neutral state. It is the second half of a pairing inside one test, and it has to happen after the first relogin and only then. If `home` relogged unconditionally, it would relog a player who is perhaps still inside the forest trap. That is exactly the situation the test checks, and it would disconnect the player again. So that test gets its own try/finally. The try starts right after the first "relogin", and the finally holds the closing one. If the opening forest command fails, the finally is never reached and no stray relogin happens, which is correct.

In `home`, the order of the new steps matters. The trap is cleared first, while the player is still wherever the failed test left them, probably on the void path. The guard is `ChurchTrapManager.isActive(p().m_20148_())`, so `clearFor` only runs when there really is a trap. I would rather not rely on `clearFor` being harmless when nothing is active; that still has to be checked, and the guard makes it moot. Next, a sleeping player is woken with `m_6145_(true, true)`, the same call the suite already uses to get out of bed, guarded by `m_5803_()`. Waking comes before any bed is removed, so the player is never left lying in a bed that is no longer there.

The main hand is then set to `ItemStack.f_41583_` unconditionally, which is the same reset the suite already writes by hand. I think starting each test with an empty hand is the right default. A test that wants an item gives it after `home` has run, so no test should depend on an item carried over from a previous test.

The block cleanup needs care not to damage terrain. Setting air at fixed coordinates without checking could carve a hole if something else stood there. So I am adding a small helper, `unplace`. It reads the state at x, y, z in a given `ServerLevel` and writes air with flag 3 only if a `Predicate<BlockState>` accepts that state. Flag 3 is the same flag the suite uses when it places blocks, so neighbours update. That matters for beds: removing one half lets the other half's shape update follow, which is what the suite already relies on when it places air over its overworld bed. The portal check is `m_60713_(EvilhunterModBlocks.PORTAL.get())`. The suite places the overworld bed by name rather than through a `Blocks` constant, so the bed checks test `m_60734_() instanceof BedBlock`. That accepts a bed of any colour, and that is fine for these spots.

The three spots go into the `home` comment with their coordinates: the portal at 3, 64, 3, the overworld bed at 2, 64, 2, and the backrooms bed at 4, 6, 4. The portal test leaves its portal behind. The overworld bed is removed only after the sleep check passes. The backrooms bed is left in place after the test. `home` now resolves `m_129783_()` once into a local `overworld` and passes it both to `unplace` and to the teleport. The teleport and the two ticks are otherwise the same as today.

Two examples. Suppose the backrooms bed check `assertFalse(p().m_5803_())` fails. Today the player stays asleep at 3.5, 6, 3.5 in the backrooms, holding nothing yet, next to a bed at 4, 6, 4. The next test's `home` teleports that sleeping player home and starts the test with them still asleep. With the new `home`, `m_5803_()` is true, so the player is woken first. The hand is emptied, and `unplace(level("backrooms"), 4, 6, 4, ...)` sees a `BedBlock` and writes air. Only then is the player teleported to 0.5, 64, 0.5.

The second example is the forest test when `assertFalse(level("dark_forest").m_8583_().iterator().hasNext(), ...)` fails. Today the method ends there with the player disconnected. With the try/finally, the assertion error still propagates and the test is still reported as failed, but "relogin" runs first. The last ordered test then starts with a logged-in player, and `home` runs for it as usual.

None of the existing assertions change, and none are loosened. The test-local cleanup lines stay as they are, including `ChurchTrapManager.clearFor(p())` at the end of the church test and the hand reset at the end of the bed test. They now simply overlap with what `home` guarantees. The file's header comment describes what `home` does, so it has to mention the new duties or it would be out of date. I am rewording it, and the sentence about the forest tests running last stays as it is.

To check the change itself, I would deliberately fail the backrooms sleep assertion, or the forest pig assertion. Only that one test should fail. The tests after it, especially `backroomsStalkerComesAndPeekersWatch` at the backrooms spawn and `forestPenClosesThePigsEatAndTheRunStartsOver`, should pass. Running the whole suite green should give exactly the same results as before, apart from the portal no longer standing beside the origin once the portal test is finished, and the backrooms bed no longer standing at 4, 6, 4 once the bed test is finished.

@@ -3,9 +3,10 @@
  * ticks, and asserting on the current dimension name, on blocks at fixed coordinates and on
  * printed lines. Helpers look up a mod level by its path, read the player's dimension path, test a
  * block, and walk by typing a teleport plus one tick per step. home runs before each test to stop
- * a run event, clear the stalker freeze and put the player back at the origin. With annotation
- * ordering, the two forest tests, which relog the player and reset the phase, run after every test
- * that has no Order.
+ * a run event, clear the stalker freeze, undo what an earlier test may have left behind (a church
+ * trap, sleep, a held item, the placed portal and beds) and put the player back at the origin.
+ * With annotation ordering, the two forest tests, which relog the player and reset the phase, run
+ * after every test that has no Order.
  */
 package net.mcreator.evilhunter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -37,6 +39,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -68,6 +71,13 @@
 
 	static boolean is(String name, int x, int y, int z, Block b) throws Exception {
 		return level(name).m_8055_(new BlockPos(x, y, z)).m_60713_(b);
+	}
+
+	/** Sets the block at x, y, z in lvl back to air, but only when match accepts its state. */
+	static void unplace(ServerLevel lvl, int x, int y, int z, Predicate<BlockState> match) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (match.test(lvl.m_8055_(pos)))
+			lvl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	/** Walks the player dz blocks a tick for n ticks ("tp" lines), returning what printed. */
@@ -89,7 +99,22 @@
 		// A backrooms stalker that spotted the player freezes the client until its RELEASE, which
 		// never comes once the player has left the dimension: the freeze would hold the next fall.
 		StalkerSpotHandler.reset();
-		p().m_8999_(TestHost.get().server.m_129783_(), 0.5, 64, 0.5, 0, 0);
+		// A test that fails part-way skips the cleanup at its end, so what it left is undone here
+		// before it can hold or trip the next test: an active church trap would pull the player
+		// back to the church, a bed would keep them asleep and a bucket would stay in hand.
+		if (ChurchTrapManager.isActive(p().m_20148_()))
+			ChurchTrapManager.clearFor(p());
+		if (p().m_5803_())
+			p().m_6145_(true, true);
+		p().m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.f_41583_);
+		// The portal test leaves its portal at 3, 64, 3 beside the origin; the bed test takes its
+		// overworld bed at 2, 64, 2 away only after the sleep check, and its backrooms bed at
+		// 4, 6, 4 stays. Each is cleared only if it is still there.
+		ServerLevel overworld = TestHost.get().server.m_129783_();
+		unplace(overworld, 3, 64, 3, s -> s.m_60713_(EvilhunterModBlocks.PORTAL.get()));
+		unplace(overworld, 2, 64, 2, s -> s.m_60734_() instanceof BedBlock);
+		unplace(level("backrooms"), 4, 6, 4, s -> s.m_60734_() instanceof BedBlock);
+		p().m_8999_(overworld, 0.5, 64, 0.5, 0, 0);
 		tick(2);
 	}
 
@@ -347,12 +372,16 @@
 		TestHost.type("/evilhunter world forest");
 		tick(20);
 		TestHost.type("relogin");
-		List<String> out = tick(30);
-		assertEquals("overworld", dim());
-		assertTrue(out.contains("[disconnect] evilhunter.forest.again"), out::toString);
-		assertFalse(level("dark_forest").m_8583_().iterator().hasNext(), "its pigs are gone");
-		// The final relogin brings the player back for the last ordered test.
-		TestHost.type("relogin");
+		try {
+			List<String> out = tick(30);
+			assertEquals("overworld", dim());
+			assertTrue(out.contains("[disconnect] evilhunter.forest.again"), out::toString);
+			assertFalse(level("dark_forest").m_8583_().iterator().hasNext(), "its pigs are gone");
+		} finally {
+			// The final relogin brings the player back for the last ordered test. It runs even
+			// when a check above fails, so that test never starts with a disconnected player.
+			TestHost.type("relogin");
+		}
 	}
 
 	@Test
